The gap between the image list's last row and the ad preview is fixed at 1 dp, so screens that want more breathing room above the ad cannot get it. Callers should be able to choose that gap, and existing callers should keep the 1 dp gap.

Today the runnable does its work in two steps. Mode 0 posts a mode 1 copy onto `binding.imageAd`, and mode 1 sets the bottom padding of `listImages` to the preview's height plus `DimensionUtils.dpToPx(requireContext, 1)`. The 1 is a literal in the mode 1 branch. Neither constructor has any way to carry a different value, so the spacing cannot be changed without editing the class. For example, a 150 px preview at density 3 always gives a bottom padding of 153.

I want the gap to be a value carried on the instance, stored in a new final field next to `$it`, `$binding` and `this$0`. Each of the two three-argument constructors keeps its argument order, because that order is what selects the mode. Each one delegates to a new four-argument form that takes the gap in dp, and the three-argument forms pass 1. Existing callers therefore compile unchanged and still get 153 in the example. A caller that passes 8 at density 3 with a 150 px preview gets 150 + 24 = 174. I choose this over a mutable setter because the object is handed to `post` and runs later, so fixed, final state is safer. It also matches how the other captured values are held.

The one step that is easy to miss is mode 0. It builds the mode 1 copy itself, so it must forward `this.gapDp`. Otherwise a gap chosen on the mode 0 instance would silently fall back to the default. The padding comment also states "plus 1 dp", and I will reword it so it describes the configurable gap with 1 dp as the default. I leave negative values to the caller rather than clamping them, because clamping would add behaviour nobody asked for. A value of 0 simply makes the padding equal to the preview height. The `ad_show` logging and the left, top and right padding stay as they are.

A test should pin down three things. The three-argument forms still yield height plus 1 dp. The four-argument mode 0 form, once its posted copy runs, yields height plus the chosen gap. A gap of 0 yields exactly the preview height.

@@ -18,12 +18,19 @@
     public final AdEntity $it;
     public final FragmentPickCollageImageBinding $binding;
     public final PickCollageImageFragment this$0;
+    // Gap in dp between the end of the list content and the ad preview
+    public final int gapDp;
 
     public PaddingRunnable(AdEntity ad, FragmentPickCollageImageBinding binding, PickCollageImageFragment fragment) {
+        this(ad, binding, fragment, 1);
+    }
+
+    public PaddingRunnable(AdEntity ad, FragmentPickCollageImageBinding binding, PickCollageImageFragment fragment, int gapDp) {
         this.mode = 1;
         this.$it = ad;
         this.$binding = binding;
         this.this$0 = fragment;
+        this.gapDp = gapDp;
     }
 
     public void run() {
@@ -32,7 +39,7 @@
                 FragmentPickCollageImageBinding binding = this.$binding;
                 View previewImage = binding.imageAd;
                 // Apply the padding once the preview has been laid out
-                previewImage.post(new PaddingRunnable(this.$it, binding, this.this$0));
+                previewImage.post(new PaddingRunnable(this.$it, binding, this.this$0, this.gapDp));
                 return;
             }
             default: {
@@ -43,9 +50,9 @@
                 int height = binding.imageAd.getHeight();
                 Context requireContext = this.this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Bottom padding is the preview height plus 1 dp, e.g. 150 px at density 3 gives
-                // 153; left, top and right keep their current values.
-                int bottom = height + ((int) DimensionUtils.dpToPx(requireContext, 1));
+                // Bottom padding is the preview height plus gapDp (1 dp by default), e.g. 150 px at
+                // density 3 gives 153; left, top and right keep their current values.
+                int bottom = height + ((int) DimensionUtils.dpToPx(requireContext, this.gapDp));
                 categoryList.setPadding(categoryList.getPaddingLeft(), categoryList.getPaddingTop(), categoryList.getPaddingRight(), bottom);
                 return;
             }
@@ -53,9 +60,14 @@
     }
 
     public PaddingRunnable(FragmentPickCollageImageBinding binding, AdEntity ad, PickCollageImageFragment fragment) {
+        this(binding, ad, fragment, 1);
+    }
+
+    public PaddingRunnable(FragmentPickCollageImageBinding binding, AdEntity ad, PickCollageImageFragment fragment, int gapDp) {
         this.mode = 0;
         this.$binding = binding;
         this.$it = ad;
         this.this$0 = fragment;
+        this.gapDp = gapDp;
     }
 }
